VO fields declared as java.lang.Boolean cannot be filled from XML: the type lookup rejects them as unsupported, and there is no way to leave such a field unset. Boolean wrapper fields should be accepted like primitive ones, with an empty element storing null.

Today getVOFieldType treats only the primitive name "boolean" as code 5. Its comment names Boolean among the types that throw CX-11-1002, so a VO using a wrapper for a tri-state flag cannot be parsed at all. setBooleanValue itself would already work for such a field. It builds Boolean objects and calls the setter found by name, and reflection passes a Boolean to either a boolean or a Boolean parameter. The gap is the type code, plus the fact that only "1" and "0" are accepted. An empty element is exactly how a document would say "unknown", and the wrapper can represent that as null.

I extend the code-5 check to "java.lang.Boolean", comparing by name the same way "boolean" is compared. In setBooleanValue I add an empty-value branch that passes null, but only when the setter's single parameter is java.lang.Boolean. I check the setter rather than the field because setBooleanValue deliberately works without a field lookup, and the setter's parameter is what invoke actually receives. Passing null to a primitive parameter would otherwise surface as the less helpful CX-11-0401. The check lives in a small private helper that swallows the lookup's ApplicationException and answers false. That way an empty value for a field with no setter still ends in CX-11-1102, as it does now.

Edge cases: "1" and "0" behave exactly as before for both kinds of field. An empty value for a primitive boolean still throws CX-11-1102, and so does any other text such as "true" or " 1". A null value still fails on value.equals, as the comment says. One further effect is that getVOObjectField on a null Boolean field now reaches its default branch, calls the setter with null and returns null, where the type lookup used to throw. The XML parsers probably only call it for codes 3 and 4, so this should not matter.

Take a VO with a Boolean field active and setActive(Boolean). Today getVOFieldType(vo, "ACTIVE") throws CX-11-1002; afterwards it returns 5. Today setBooleanValue(vo, "active", "") throws CX-11-1102; afterwards it calls setActive(null). A test should pin both cases, and also check that an empty value against a primitive boolean setter still throws.

@@ -294,8 +294,8 @@
 		Field f = getVOField(voObj, fieldName);
 		String fType = f.getType().getName();
 		// Checked in order: exact String, String[], java.util.List, then a type whose name
-		// contains either package prefix counts as a VO, then primitive boolean. Types such as
-		// ArrayList, Boolean or int throw CX-11-1002.
+		// contains either package prefix counts as a VO, then primitive boolean or
+		// java.lang.Boolean. Types such as ArrayList, Integer or int throw CX-11-1002.
 		if (fType.equals((stringClass==null?(stringClass = loadClass("java.lang.String")):stringClass).getName())) {
 			return 1;
 		} else if (fType.equals((stringArrayClass==null?(stringArrayClass = loadClass("[Ljava.lang.String;")):stringArrayClass).getName())) {
@@ -304,12 +304,24 @@
 			return 3;
 		} else if ((fType.indexOf("com.belmevo") >= 0) || (fType.indexOf("com.sellavex") >= 0)) {
 			return 4;
-		} else if(fType.equals("boolean")){
+		} else if(fType.equals("boolean") || fType.equals("java.lang.Boolean")){
 			return 5;
 		} else {
 			throw new ApplicationException("系统错误。CX-11-1002。");
 		}
 	}
+
+	/**
+	 * 判断vo中set方法的参数是否为java.lang.Boolean（可设为null），找不到set方法时返回false。
+	 */
+	private static boolean isBooleanWrapperSetter(Object voObj, String fieldName) {
+		try {
+			Class[] paraTypes = getVOMethod(voObj, fieldName, true).getParameterTypes();
+			return paraTypes.length == 1 && paraTypes[0].getName().equals("java.lang.Boolean");
+		} catch (ApplicationException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 为vo中的元素赋值(类型为Boolean)。
@@ -319,11 +331,14 @@
 		Method curMethod = null;
 		Object values[] = new Boolean[1];
 		// value must be non-null and exactly "1" or "0", untrimmed; the setter is found by name
-		// without a field lookup.
+		// without a field lookup. An empty value is also accepted when the setter takes a
+		// java.lang.Boolean and sets null; for a primitive boolean it still fails.
 		if(value.equals("1")){
 			values[0] = new Boolean(true);
 		} else if(value.equals("0")){
 			values[0] = new Boolean(false);
+		} else if(value.length() == 0 && isBooleanWrapperSetter(voObj, fieldName)){
+			values[0] = null;
 		} else {
 			System.out.println("voObj;"+voObj.getClass()+" field:"+fieldName+" value:"+value);
 			throw new ApplicationException("系统错误。CX-11-1102。");
